Setting canEdit in the upload config only affects images chosen from the gallery or photo picker. A photo taken with the camera is always uploaded as shot, at full size and in whatever aspect the camera produced. It never goes through the 2:1 crop screen. Scripts that ask for an editable image therefore get a cropped result or an uncropped one depending on which source the user picked.

When canEdit is set, a captured photo should go through the same crop step as a picked one before it is uploaded. Behaviour with canEdit off must stay exactly as it is.

At present, canEdit is honoured in two places, onPhotoPicked and the callback inside registerPicker. Both set cropOutputUri from createCropOutputUri() and then call startCrop(uri). The camera path is separate. prepareCapture writes to a timestamped PNG under the camera directory and records capturePath. The activity then calls uploadCapturedImage once the result comes back under requestCode, and that method only does uploadImage(capturePath). It never looks at canEdit. That is the gap: the config flag means "crop before upload" for one image source and has no effect for the other.

The activity already handles the crop result generically. When UCrop returns, it calls uploadPath with the path resolved from UCrop.getOutput(data). So once a crop is started from the camera branch, the existing activity handling carries the result on to uploadImage without any further work here. The output URI is a file:// URI to a temp_*.jpg in the cache directory, the same kind the picker paths already produce. The activity's path resolution therefore probably deals with it the same way. This lets the whole feature live in uploadCapturedImage, with no new request code and no new result handling.

I considered moving the decision into prepareCapture or into the activity. Neither fits. prepareCapture runs before there is any image. The activity would need to know about canEdit, which is private state of this class. uploadCapturedImage is already the single point where the captured image is handed over, so that is where the choice between cropping and uploading belongs.

Edge cases matter most in the new branch. If prepareCapture never ran, capturePath is null. The documented behaviour is that nothing happens, because uploadImage returns on an empty path. So the crop branch must also require a non-empty capturePath, and otherwise fall through to the unchanged call. The camera app can also return without writing the file, for example when the user backs out and the activity still calls through. UCrop would then fail on an unreadable input. For that reason I only start the crop when the file exists as a regular file with non-zero length, and otherwise keep today's behaviour of passing the path to uploadImage. That keeps the change from altering any outcome when canEdit is false or the capture is missing.

The input to startCrop is Uri.fromFile on the captured file. It lives in the app's own external files dir, so UCrop, running in-process, can read it without a FileProvider grant. cropOutputUri is assigned just before startCrop, as the picker paths do, so the invariant in its comment still holds. That comment currently says "both picker paths", which becomes incomplete once the camera path also crops. I will update it, along with the canEdit field doc, the class header comment, prepareCapture's comment and uploadCapturedImage's own doc, so that none of them claims that only picked images are cropped or that the captured path is always uploaded directly.

Here is an example under the present lines. With config {"type":"1","canEdit":true}, a capture at …/image/camera/1700000000000.png goes straight to uploadImage. Luban compresses it, and uploadToOss sends it with alias img.customer at full camera size. Under the new lines, the same capture opens UCrop with a 2:1 ratio and an output of at most 670 by 360 into a temp_*.jpg. The activity's crop-result branch then passes that path to uploadPath, which follows the same Luban and OSS route. With {"type":"1","canEdit":false} both versions upload the capture directly. With canEdit true but a zero-length capture file, both versions call uploadImage on it as before.

There is no change to the callback maps, aliases, request codes or the config format. The crop output and the callback contents are produced by existing code. The only difference a caller notices is that with canEdit set, the crop screen appears after taking a photo, and the uploaded image is the cropped one.

A test should cover four cases. First, with canEdit true and an existing, non-empty capture file, uploadCapturedImage starts the crop activity rather than an upload. Second, with canEdit false it still calls the upload route. Third, with canEdit true and a missing or empty file it falls back to the upload route. Fourth, with no prior prepareCapture it does nothing, and the callback is never invoked.

@@ -1,11 +1,12 @@
 /*
  * Obtains an image from the camera, the system photo picker or a content URI, optionally crops it,
  * and uploads it, reporting the outcome to a script callback as a map. setConfig must run first:
- * it sets pictureType and canEdit, which every later step reads. With canEdit set, a picked image
- * goes to UCrop instead of being uploaded. Otherwise uploadImage chooses a route: type "file"
- * sends a multipart request to the certification API, and any other type is compressed with Luban
- * and then sent to OSS by uploadToOss. Camera capture is split into two calls: prepareCapture
- * records capturePath, and uploadCapturedImage later uploads that path.
+ * it sets pictureType and canEdit, which every later step reads. With canEdit set, a picked or
+ * captured image goes to UCrop instead of being uploaded. Otherwise uploadImage chooses a route:
+ * type "file" sends a multipart request to the certification API, and any other type is
+ * compressed with Luban and then sent to OSS by uploadToOss. Camera capture is split into two
+ * calls: prepareCapture records capturePath, and uploadCapturedImage later crops or uploads that
+ * path.
  */
 package com.braredex.uhouzz.utils;
 
@@ -103,12 +104,13 @@
     private String channel;
     private String resultJson;//传过来的配置json
     /**
-     * When true, picked images are cropped before upload instead of being uploaded directly.
+     * When true, picked and captured images are cropped before upload instead of being uploaded
+     * directly.
      */
     private boolean canEdit = false;//是否可以编辑
     /**
-     * Crop destination; it must be assigned before startCrop runs, which both picker paths do
-     * immediately beforehand.
+     * Crop destination; it must be assigned before startCrop runs, which both picker paths and
+     * the camera path do immediately beforehand.
      */
     private Uri cropOutputUri;
     /**
@@ -260,9 +262,20 @@
 
     /**
      * Uploads whatever prepareCapture recorded; if prepareCapture never ran, capturePath is null
-     * and uploadImage returns without doing anything.
+     * and uploadImage returns without doing anything. With canEdit set and a non-empty capture
+     * file present, the capture is sent to UCrop instead, and the activity uploads the crop result.
      */
     public void uploadCapturedImage() {
+        if (canEdit && !TextUtils.isEmpty(capturePath)) {
+            File capturedFile = new File(capturePath);
+            // The camera app may return without writing the file; only a real, non-empty file is
+            // handed to UCrop, anything else keeps the plain upload behaviour below.
+            if (capturedFile.isFile() && capturedFile.length() > 0) {
+                cropOutputUri = createCropOutputUri();
+                startCrop(Uri.fromFile(capturedFile));
+                return;
+            }
+        }
         uploadImage(capturePath);
     }
 
@@ -385,7 +398,8 @@
     /**
      * Starts the camera app and has it write a full-size image to a timestamped PNG path in the
      * camera directory. The result comes back to the activity under requestCode;
-     * uploadCapturedImage should be called only after that.
+     * uploadCapturedImage should be called only after that, and with canEdit set it starts the
+     * crop step before any upload.
      */
     public void prepareCapture() {
         long timeInMillis = System.currentTimeMillis();
